When a greet gift box is open over the chat, pressing the system back key ignores it: the press goes to the chat view and can end up leaving the whole page. Back should close the open gift box first and leave the chat as it is, and the next press should behave as it does today. The title bar's back button keeps its present behaviour.

Today onBackPressed begins with the chat view: if handleBackPressed consumes the press it stops there, otherwise the leave-call dialog gets its chance, and after that the page exits. None of those steps looks at the fragment field, which holds the gift box currently attached to box_frag. The only code that takes the box away is the GiftBoxDismissEvent handler. A user who wants the overlay gone and reaches for the back key therefore acts on what lies underneath it, and may lose the chat page instead.

The removal I need already exists in that handler: a null check, a remove committed with commitNowAllowingStateLoss, then clearing the field. I move it into closeGiftBox, which also reports whether there was a box to close, and let both the event handler and onBackPressed call it. The alternative is to have back post a GiftBoxDismissEvent and let the handler react, but back would still need its own check to know whether to stop, and the event may have other listeners that expect it only from the box itself. If any of them clean up on that event, a back press will not reach them; that still has to be checked.

The check belongs ahead of the chat view, because the box lies on top and back should peel off the topmost layer first. Take a box open and a chat view with nothing to consume: under the present lines handleBackPressed returns false and the press continues towards the leave-call dialog and the exit. Under the new lines closeGiftBox returns true, the box goes, and the method returns. On the second press fragment is null, closeGiftBox returns false, and the sequence runs exactly as it does now. With no box open, the first press already takes that path. During a call, the first press closes the box and the leave-call question waits for the next one.

The immediate commit matters here: the field is cleared right after the box is really removed, so two quick presses cannot both be swallowed by the same box. A GiftBoxDismissEvent that arrives after back has closed the box finds null and does nothing. I leave onClick alone, since tapping the title bar's button is an explicit request to leave, but its comment says it mirrors onBackPressed, which is no longer quite true, so I reword it. The comment on the field also names the event as the only thing that clears it and needs the back press added.

A test should pin down four cases: back with a box open removes the fragment, does not call handleBackPressed and keeps the activity alive; a second back reaches the chat view; back without a box behaves as before; and a dismiss event still removes the box, with a repeat being harmless. One thing to verify on a device is that the box probably always sends its dismiss event when it finishes by itself. If it does not, the field stays set and one back press goes to a box the user no longer sees.

@@ -84,7 +84,7 @@
     private IMChattingView chattingView;
     /**
      * Gift-box fragment currently attached to the box_frag container, or null once a
-     * GiftBoxDismissEvent has removed it.
+     * GiftBoxDismissEvent or a back press has removed it.
      */
     Fragment fragment;
 
@@ -211,12 +211,16 @@
     }
 
     /**
-     * Back is handled in steps, each of which can stop it: the chat view may consume it, then
-     * confirmExitCall may show the leave-call dialog, and only after both is the exit flag marked
-     * and the default back handling run.
+     * Back is handled in steps, each of which can stop it: an open gift box is closed first, then
+     * the chat view may consume it, then confirmExitCall may show the leave-call dialog, and only
+     * after all three is the exit flag marked and the default back handling run.
      */
     @Override
     public void onBackPressed() {
+        // The gift box lies over the chat view, so it goes before anything underneath reacts.
+        if (closeGiftBox()) {
+            return;
+        }
         if (chattingView != null) {
             if (chattingView.handleBackPressed()) {
                 return;
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Mirrors onBackPressed for the back button, except that it closes with finish instead of the
-     * default back handling.
+     * Mirrors onBackPressed for the back button, except that an open gift box does not hold it
+     * back and that it closes with finish instead of the default back handling.
      */
     @Override
     public void onClick(View v) {
@@ -599,14 +603,23 @@
     }
 
     /**
-     * The removal is committed now rather than queued, then the field is cleared so a repeated
-     * dismiss does nothing.
+     * Does nothing when the box is already gone, for example after a back press closed it.
      */
     public void onEventMainThread(GiftBoxDismissEvent event) {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            fragment = null;
-        }
+        closeGiftBox();
+    }
+
+    /**
+     * Returns true only if a gift box was open and has been removed. The removal is committed now
+     * rather than queued, then the field is cleared so a repeated call does nothing.
+     */
+    private boolean closeGiftBox() {
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        fragment = null;
+        return true;
     }
 
 
